The giveout screen can close with a nonsensical summary. If the box list has failed to load, or has not arrived yet when the distance check passes, the done text is built from the placeholder count and tells the courier about -1 boxes.

The summary should always state the real number of boxes. When the number is not known after a passed check, the screen should fetch the boxes again, show them and then close as usual. If that fetch fails too, it should report the error, stop the loading indicator and stay open so the courier can try again. Summaries for known counts must not change.

The presenter keeps the number of boxes in `boxCount`, which starts at -1 and gets a real value only in the success lambda of the `getBoxes` request made in `onFirstAttach`. That request has two outcomes, and the failing one goes straight to `handleError`. After a failure nothing in that method asks for the boxes again, so the field keeps its placeholder.

`closeFragment` does not know about any of this. It takes `boxCount` as it stands, picks a plural pattern from it, formats it and passes the finished text to `finishWithResult`. It is also the success callback of the location update in `checkDistanceToTask`. So the summary depends on two independent requests, but only one of them has to succeed before the activity closes.

There are two ways to reach the bad text. In the first, the box request fails, the error is handled, and the courier then passes the distance check. In the second, the box request is merely slow and the location update completes before it. The second case involves no error at all, so the courier gets no hint that the number in the summary is meaningless.

A concrete input shows it. With `boxCount` at -1, `boxCount % 10` is -1 and `boxCount % 100` is -1 in Kotlin, because the remainder takes the sign of the dividend. Neither the `purity == 1` test nor the `2..4` range matches, so the code selects `box_plurals_pattern_many` and formats it with -1. For a DROP task that text goes into `finish_giveout_drop_info` and leaves the screen as the activity result. Under the new lines the same situation sends a second `getBoxes` request. If it returns 21 boxes, the summary uses `box_plurals_pattern_single` with 21.

The root of the problem is that -1 is an ordinary `Int`, so nothing forces the code to ask whether the count is known. I make `boxCount` nullable and let `closeFragment` take the count as a parameter. The summary code then cannot run without a number, and the compiler guards this instead of a comment. Keeping -1 and comparing against it in one place would work today, but the next reader of the field could forget the comparison just as easily.

The decision moves into `finishAfterDistanceCheck`, which replaces `closeFragment` as the success callback of the location update. If the count is known, it calls `closeFragment` immediately, so the usual path has no additional request and no delay. If the count is missing, it loads the boxes and closes only after they arrive. For that I pull the request out of `onFirstAttach` into `loadBoxes`, which stores the count and shows the list for both callers. They differ only in what happens on failure and after success, so those two parts are parameters.

I considered a flag that records a pending finish, so that the slow first request could complete the close when it arrives. It would save a duplicate request in the overlap case, but the presenter would also have to know whether the first request is still running. The base class offers `addDisposable`, and a request registered there can probably be disposed without either callback being invoked. A "loading" flag would then stay set forever and the finish would wait for nothing. Giving each request its own continuation avoids that state altogether, and one repeated read of the box list is a small price.

The overlap case therefore needs a check of its own. Suppose the first request is still running when the distance check passes, and the second one starts. If the first arrives earlier, it stores the count and shows the list, but its `onLoaded` is empty, so it does not close anything. Only the second request carries `closeFragment`, so one passed check closes the activity at most once. If the first one fails in the meantime, its error is reported and the second still decides the outcome.

When the second request fails, the screen must not be left hanging. The location update shows progress on subscribe, and on success that progress probably stays visible until the activity closes. For that reason the failure path calls `handleError` and then `viewState.hideLoading()` explicitly. The count is still null afterwards, so another passed check goes through the same path and tries again.

This does make closing depend on the box list, whereas today the activity closes regardless. I think that is the right trade. The location update has just succeeded at that moment, so the repository is probably reachable and the second request has a good chance. The alternative would be a summary without a number, but both the done texts and the plural patterns are formatted with an argument here, and a countless variant would need new string resources. The fixed text about a task problem would be wrong for a giveout that went well.

An empty list is a different case from a missing one. If the repository returns no boxes, `boxCount` becomes 0, which is not null, and the summary is built from 0 with the "many" pattern, exactly as the present arithmetic does. Only the absence of any answer triggers another request.

Since `closeFragment` is being reshaped anyway, I split its two lookups into `getDoneInfoResId` and `formatBoxCount`. The plural choice becomes a `when` that tests the 11 to 14 exception first, so that condition is written once rather than twice. The results are the same for every real count: 21 gives single, 104 gives few, and 12, 111 and 5 give many. Unsupported task types still throw the same `IllegalStateException` with the same message, though with a missing count the throw now comes after the boxes arrive.

`GiveoutFragment` is typed on this presenter, and `GiveoutPresenterFactory` constructs it with three arguments. Neither is affected, because the constructor and the overridden methods keep their signatures and all the new functions are private. The one thing the view may notice is that `showBoxes` can be called right before the activity closes, or a second time in the overlap case. It probably just replaces the displayed list, but that is worth checking in the fragment.

A test should pin down four situations with a fake repository. With boxes loaded first, a passed check closes with the right count and `getBoxes` is called once. With a failed first load and a successful second one, the list is shown and the result carries the real count. With two failed loads there is no activity result, loading is hidden, and a later passed check can still close the screen. With the first load still pending, the activity is finished exactly once. A small table of counts such as 0, 1, 4, 5, 12, 21, 104 and 111 covers the plural choice.

@@ -2,9 +2,10 @@
  * Drives the giveout screen for one task of type DROP, PICKUP or RETURN_UNCLAIMED_POSTINGS.
  * applyArguments must run first, because it stores the task id, type and cancellation reasons that
  * every later call reads. On first attach, the task's boxes are loaded and their count is kept. A
- * later distance check that completes ends the activity with a summary built from that count. A
- * failed check is routed by exception type: to the door-delivery flow, to a far-from-task message,
- * or to generic error handling.
+ * later distance check that completes ends the activity with a summary built from that count. If
+ * the count is still missing at that point, the boxes are requested again first, and the activity
+ * stays open when that request fails. A failed check is routed by exception type: to the
+ * door-delivery flow, to a far-from-task message, or to generic error handling.
  */
 package ru.renlero.flex.flexgiveout.presentation.giveout
 
@@ -47,10 +48,10 @@
 	private var taskId: Long = -1
 	private var taskType: TaskType = TaskType.DROP
 	/**
-	 * Stays -1 until the box list arrives in onFirstAttach; closeFragment builds its summary from
-	 * it.
+	 * Stays null until loadBoxes receives a box list. Null means "not known yet" and differs from
+	 * 0, which is the count of a list that arrived empty; finishAfterDistanceCheck relies on this.
 	 */
-	private var boxCount: Int = -1
+	private var boxCount: Int? = null
 	/**
 	 * Owned copy of the reasons from the arguments, later handed to the cancellation reasons
 	 * screen.
@@ -69,19 +70,9 @@
 
 	@Traced
 	override fun onFirstAttach(view: GiveoutView) {
-		// Loads the boxes once per presenter; their count is stored before the list is shown so
-		// that closeFragment can use it.
-		addDisposable(
-				RxUtils.withSingleSchedulers(giveoutInteractor.getBoxes(taskId), schedulersFactory)
-						.frameReadySingle()
-						.subscribeSingle(
-								::handleError,
-								{
-									boxCount = it.size
-									viewState.showBoxes(it)
-								}
-						)
-		)
+		// A failure here is only reported. The count then stays unknown, and
+		// finishAfterDistanceCheck requests the boxes again when it needs the number.
+		loadBoxes(onFailed = ::handleError, onLoaded = {})
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
@@ -91,33 +82,58 @@
 		}
 	}
 
-	private fun closeFragment() {
+	private fun finishAfterDistanceCheck() {
+		// The usual case: the boxes arrived before the check passed, so no request is needed.
+		val loadedCount = boxCount
+		if (loadedCount != null) {
+			closeFragment(loadedCount)
+			return
+		}
+
+		// The first load failed or is still running. This request has its own continuation, so a
+		// late answer to the first one stores the count but never closes the activity.
+		loadBoxes(
+				onFailed = {
+					// The activity stays open without a summary. The count is still null, so the
+					// next passed check comes back here and tries again.
+					handleError(it)
+					viewState.hideLoading()
+				},
+				onLoaded = ::closeFragment
+		)
+	}
+
+	private fun closeFragment(count: Int) {
+		// The formatted count is inserted into the type's done text, which becomes the activity
+		// result.
+		finishWithResult(
+				stringProvider.getFormattedString(getDoneInfoResId(), formatBoxCount(count))
+		)
+	}
+
+	private fun getDoneInfoResId(): Int {
 		// Any other task type throws here, so a finish can only succeed for the three supported
 		// types.
-		val doneInfoResId: Int = when (taskType) {
+		return when (taskType) {
 			TaskType.DROP -> R.string.finish_giveout_drop_info
 			TaskType.PICKUP -> R.string.finish_giveout_pickup_info
 			TaskType.RETURN_UNCLAIMED_POSTINGS -> R.string.finish_giveout_return_info
 			else -> throw(IllegalStateException("Incorrect taskType $taskType"))
 		}
-
-		// Picks the plural form of "box" by the last one and two digits of the count
-		val purity = boxCount % 10
-		val hundredth = boxCount % 100
-		// For 21 boxes, purity is 1 and hundredth is 21, giving single; for 104 it gives few; for
-		// 12, hundredth falls in 11..14, giving many; for 5 it gives many.
-		val patternResId = if (hundredth !in 11..14 && purity == 1) {
-			R.string.box_plurals_pattern_single
-		} else if (hundredth !in 11..14 && purity in 2..4) {
-			R.string.box_plurals_pattern_few
-		} else {
-			R.string.box_plurals_pattern_many
-		}
-		val formattedBoxCount = stringProvider.getFormattedString(patternResId, boxCount)
-
-		// The formatted count is inserted into the type's done text, which becomes the activity
-		// result.
-		finishWithResult(stringProvider.getFormattedString(doneInfoResId, formattedBoxCount))
+	}
+
+	private fun formatBoxCount(count: Int): String {
+		// Picks the plural form of "box" by the last one and two digits of the count. Counts ending
+		// in 11..14 always take the "many" form, so they are tested before the last digit: 12 and
+		// 111 give many, 21 gives single, 104 gives few and 5 gives many.
+		val patternResId = when {
+			count % 100 in 11..14 -> R.string.box_plurals_pattern_many
+			count % 10 == 1 -> R.string.box_plurals_pattern_single
+			count % 10 in 2..4 -> R.string.box_plurals_pattern_few
+			else -> R.string.box_plurals_pattern_many
+		}
+
+		return stringProvider.getFormattedString(patternResId, count)
 	}
 
 	override fun cancelTask() {
@@ -148,8 +164,9 @@
 	}
 
 	override fun checkDistanceToTask(userLatLng: LatLng?, shouldUpdateLocation: Boolean) {
-		// A completed location update means the check passed and leads to closeFragment; the first
-		// lambda receives errors and picks a branch by exception type.
+		// A completed location update means the check passed and leads to finishAfterDistanceCheck,
+		// which closes the activity once the box count is known; the first lambda receives errors
+		// and picks a branch by exception type.
 		addDisposable(
 				RxUtils.withSchedulers(giveoutInteractor.updateLocation(taskId, userLatLng, shouldUpdateLocation), schedulersFactory)
 						.showProgressOnSubscribe()
@@ -198,7 +215,7 @@
 										}
 									}
 								},
-								::closeFragment
+								::finishAfterDistanceCheck
 						)
 		)
 	}
@@ -291,6 +308,23 @@
 		)
 	}
 
+	private fun loadBoxes(onFailed: (Throwable) -> Unit, onLoaded: (Int) -> Unit) {
+		// Every successful load stores the count and shows the list; the callers differ only in how
+		// they treat a failure and in what they do once the count is known.
+		addDisposable(
+				RxUtils.withSingleSchedulers(giveoutInteractor.getBoxes(taskId), schedulersFactory)
+						.frameReadySingle()
+						.subscribeSingle(
+								onFailed,
+								{ boxes ->
+									boxCount = boxes.size
+									viewState.showBoxes(boxes)
+									onLoaded(boxes.size)
+								}
+						)
+		)
+	}
+
 	private fun finishWithResult(result: String) {
 		// Both success paths end here, finishing the whole activity and returning the text under
 		// the done key.
